The binning test pins down a single run: four bins over one set of scores. That run never lands a value exactly on an inner bin edge, and it checks only one bin count, so a change to how boundaries are assigned or how the width follows from the number of bins could pass unnoticed. I want the suite to cover the same data split into a different number of bins, and scores that fall exactly on inner edges. Adding such cases should not mean copying the whole server and execution setup each time.

Today the test method does everything inline. It builds the Properties with the module list and folders, starts the server, writes the semicolon-delimited input, and assembles the ASL string with `"bins": 4` hard-coded. It then runs the program synchronously with a monitor that records any error, asserts that no error arrived, and compares the written lines with one expected list. It stops the server in a finally block. Because the input text and the bin count are literals in the middle of that method, a second case would mean copying about forty lines.

The coverage gap follows from the data. With scores 10, 35, 50, 12 and 49 in four bins the width is 10, and the interior values give 0, 2.5, 0.2 and 3.9. Only the minimum sits exactly on an edge, and it lands in bin 1 whichever way edges are treated. The maximum is the one value whose quotient is whole, 4.0, and the existing comment says it "would give bin 5 but is kept in bin 4". That sentence fixes the rule as floor of the quotient plus one, with the maximum clamped. A rule that took the ceiling would never need the clamp. Yet nothing in the run shows an inner edge such as a quotient of exactly 1.0 going to bin 2, so a shift toward ceiling with a floor of 1 would still pass.

I plan to turn the existing method body into a private helper that takes the input text and the bin count and returns the lines of the written CSV. The helper keeps the server start, the execution, the `assertNull(error[0])` check and the finally block that stops the server. The only differences are that `Files.writeString` writes the given input, the ASL concatenates the bin count into the `bin` arguments, and the helper returns `Files.readAllLines` of the output instead of asserting on it. I considered moving the server into `@BeforeEach`/`@AfterEach` with a field instead. That would pull every remaining line of the body in by one indentation level and needs two more imports, and it gives nothing the per-call try/finally lacks. Starting a server per case is what the current test already does.

The original test keeps its name and its exact expectation. Its explanatory comments move into it, and it calls the helper with the shared score data and 4. I put that data in a constant because the second case reuses it. Every check the old method made still runs: the no-error assertion in the helper, the full-list comparison in the test.

The second case splits the same scores into two bins, so the width is 20. Under the floor-plus-one rule, 10 gives 0 and bin 1, 12 gives 0.1 and bin 1, 35 gives 1.25 and bin 2, and 49 gives 1.95 and bin 2. 50 gives 2.0, which would be bin 3, and is clamped to 2. Row e has no score, so it stays "e,," as in the original. The expected list is therefore a,10,1 / b,35,2 / c,50,2 / d,12,1 / e,, / f,49,2. This shows that the width really comes from the `bins` argument and is not fixed, and that the clamp applies to whatever the last bin is.

The third case targets inner edges. With scores 0, 25, 50, 75 and 100 in four bins, the width is 25, and the quotients are 0, 1.0, 2.0, 3.0 and 4.0. Floor plus one gives bins 1, 2, 3, 4 and 5, and the last is clamped to 4. A ceiling-based rule would instead give 1, 1, 2, 3, 4. The expectation a,0,1 / b,25,2 / c,50,3 / d,75,4 / e,100,4 separates the two rules exactly where the current run cannot.

Some things stay untouched. The module list, folder settings, locale, user and permissions are the same. The synchronous execution is the same, and the helper still reads the output only after `execute` returns, so the comment about `setAsync(false)` stays true. The comment about stopping in finally also still holds, because the no-error assertion fails inside the try. Each test method gets its own instance, so the `@TempDir` field is a fresh folder per case and the runs cannot see each other's `in.csv` or `out/binned.csv`.

I also need to bring the header comment in line. It speaks of one program on one file, and after this it should describe several inputs and bin counts, each case starting its own server. No new imports are needed: `List` is already imported, and the helper uses nothing the current body does not already use.

A few risks remain. Whether the writer prints 0 and 100 exactly as read is probably the same pass-through that already prints 10 and 50 unchanged, but that deserves a glance if the third case fails on formatting rather than on bins. Likewise, the output has no header line in the existing expectation, and I assume that holds for the new inputs too.

@@ -1,6 +1,7 @@
 /*
- * Runs a read, bin and write program end to end on a small semicolon-delimited file and checks the
- * binned CSV it writes. The server starts from a Properties object that names its modules and
+ * Runs read, bin and write programs end to end on small semicolon-delimited files and checks the
+ * binned CSV each one writes, for several bin counts and for scores on the inner bin edges. Each case
+ * starts its own server from a Properties object that names its modules and
  * folders. The program goes to the AnalyticEngine service as a synchronous StartAslExecution, and
  * an anonymous monitor stores any error for the assertions that follow.
  */
@@ -35,8 +36,37 @@
 	@TempDir
 	java.nio.file.Path tmp;
 
+	// Scores 10, 35, 50, 12 and 49, with one row (e) that has no score.
+	private static final String SCORES = "name;score\na;10\nb;35\nc;50\nd;12\ne;;\nf;49\n";
+
 	@Test
 	void binsAFieldInEqualWidthIntervalsOfItsRange() throws Exception {
+		// Scores 10, 35, 50, 12 and 49 span 10 to 50, so each of the four bins is 10 wide. 35
+		// gives (35-10)/10 = 2.5, which is bin 3. 49 gives 3.9, which is bin 4. 50 would give
+		// bin 5 but is kept in bin 4. Row e has no score and gets no bin.
+		// range 10..50 in 4 bins of width 10; the maximum falls in the last
+		assertEquals(List.of("a,10,1", "b,35,3", "c,50,4", "d,12,1", "e,,", "f,49,4"), binScores(SCORES, 4));
+	}
+
+	@Test
+	void fewerBinsWidenEachInterval() throws Exception {
+		// The same range in two bins makes each bin 20 wide. 35 gives 1.25 and 49 gives 1.95, both
+		// bin 2. 50 would give bin 3 but is kept in bin 2. Row e still gets no bin.
+		assertEquals(List.of("a,10,1", "b,35,2", "c,50,2", "d,12,1", "e,,", "f,49,2"), binScores(SCORES, 2));
+	}
+
+	@Test
+	void aScoreOnAnInnerEdgeStartsTheNextBin() throws Exception {
+		// Scores 0 to 100 in four bins make each bin 25 wide. 25, 50 and 75 give exactly 1, 2 and
+		// 3, so each opens the bin above it rather than closing the one below. Only the maximum,
+		// 100, is pulled back into the last bin.
+		assertEquals(List.of("a,0,1", "b,25,2", "c,50,3", "d,75,4", "e,100,4"),
+				binScores("name;score\na;0\nb;25\nc;50\nd;75\ne;100\n", 4));
+	}
+
+	// Starts a server, runs read -> bin -> write over the score field of the given input with the
+	// given number of bins, and returns the lines of the written CSV once the run has succeeded.
+	private List<String> binScores(String input, int bins) throws Exception {
 		Properties settings = new Properties();
 		// The modules are given as one comma-separated property value; the run needs the reader,
 		// parser, writer and binning entries named here.
@@ -47,12 +77,10 @@
 		settings.setProperty("ae.temp.path", tmp.resolve("as-temp").toString());
 		ServerMain server = ServerMain.start(settings);
 		try {
-			// Scores 10, 35, 50, 12 and 49 span 10 to 50, so each of the four bins is 10 wide. 35
-			// gives (35-10)/10 = 2.5, which is bin 3. 49 gives 3.9, which is bin 4. 50 would give
-			// bin 5 but is kept in bin 4. Row e has no score and gets no bin.
-			Files.writeString(tmp.resolve("in.csv"), "name;score\na;10\nb;35\nc;50\nd;12\ne;;\nf;49\n");
+			Files.writeString(tmp.resolve("in.csv"), input);
 			String asl = "read({\"location\": \"" + tmp.resolve("in.csv") + "\", \"delimiter\": \";\", \"hasHeader\": \"true\"})"
-					+ " -> bin({\"field\": \"score\", \"bins\": 4}) -> write({\"location\": \"" + tmp.resolve("out/binned.csv") + "\"})";
+					+ " -> bin({\"field\": \"score\", \"bins\": " + bins + "}) -> write({\"location\": \""
+					+ tmp.resolve("out/binned.csv") + "\"})";
 			// A one-element array lets the anonymous monitor store the error, since it can only
 			// capture effectively final locals.
 			final LocException[] error = new LocException[1];
@@ -73,9 +101,7 @@
 					});
 			// A null here means onError was never called during the run.
 			assertNull(error[0]);
-			// range 10..50 in 4 bins of width 10; the maximum falls in the last
-			assertEquals(List.of("a,10,1", "b,35,3", "c,50,4", "d,12,1", "e,,", "f,49,4"),
-					Files.readAllLines(tmp.resolve("out/binned.csv")));
+			return Files.readAllLines(tmp.resolve("out/binned.csv"));
 		} finally {
 			// Stopping in finally shuts the server down even when an assertion fails.
 			server.stop();
